Every unselected cell in the new-share grid has the same background, so rows several columns wide are hard to follow across, especially as each row is made of separate cells. A screen should be able to ask for alternate rows to be shaded in a colour it chooses, starting with the second row, and to switch the shading on, change it or turn it off at any time. The selected row must still stand out, and clearing or moving the selection must bring the shading back. Grids that do not ask for shading must look exactly as they do now.

The adapter feeds a flat list of cells to a grid, and the only notion of a row is the division of a position by m_colNum. Today a background can take just two values: ceil_selected when the row's name is the selected one, and ceil_common in every other case. With nothing selected, all the cells are painted alike, and the eye has only text alignment to follow a row across. That is the gap: the adapter already knows the row of each cell, but uses it only for the tag and the highlight.

What I want is an optional stripe. The caller supplies a colour, and unselected cells in every second row use it in place of ceil_common. I take a resolved colour value and not a resource id, since the adapter has no reason to own another named colour, and a screen can choose whatever suits its theme. The documentation has to say this clearly, because a resource id is also an int and would be accepted without complaint while painting something odd.

Storing the colour raises the question of how to say that there is none. Every int is a legitimate colour, including zero, which is fully transparent, and minus one, which is opaque white. A sentinel would therefore collide with a real choice. I keep the field as an Integer that is null when striping is off, and expose a setter taking a plain int along with a separate method to clear it. No caller has to pass null, and both states are spelled out by name.

The harder part is that backgrounds are not painted only in getView. Both changeColor methods walk m_viewList and paint the recorded cells directly, without a rebind. If I taught only getView about stripes, the first selection would flatten every unselected cell to ceil_common, and the shading would come back only in patches as cells were rebound by scrolling. So the choice of colour has to live in one place that all three paths use.

I put it in a private paintBackground, which takes the cell, its position and whether it is selected. Selection is tested first, then the stripe, then the common colour. Each caller keeps its own way of deciding what is selected, because those rules differ slightly: getView compares the name for the row and rejects the no-selection value, while changeColor with a name compares against the tag. Unifying them would be a separate behaviour change, and nothing here needs it.

The repainting loops have a view but no position argument. The position is still at hand, because getView gives each cell its position as its id every time it binds, so view.getId() yields the latest one. I prefer that to adding a row number to the tag. The tag is an array of strings that the click and touch listeners probably read, and cells outside the url list may have no tag at all, yet they still belong to a row and need the right shade.

Take four columns and a stripe colour set. Position 6 gives 6 / 4, which is row 1, an odd row. Under the present lines that cell is painted ceil_common unless its row is selected; with the new rule it gets the stripe. If its row's name is then passed to changeColor, it turns ceil_selected in both versions. When the selection is cleared, the present code paints it ceil_common, whereas the new code returns it to the stripe.

Position 9 with the same four columns is row 2, which is even, so it stays ceil_common before and after. With three columns, position 3 is already row 1 and starts the first shaded row. This matters because the today screen configures one of its grids with three columns and another with four, so the parity must come from m_colNum and not from a fixed width. The first row is always plain, which also suits a grid whose first row holds titles.

The stripe depends on position alone, not on whether the row has an entry in m_urlList. In getView a row beyond that list currently falls to the else branch and gets ceil_common. I let such rows take part in the alternation, because otherwise the pattern would stop partway down whenever the url list is shorter than the grid. They still count as unselected at bind time, since the selected flag starts false and is only worked out inside the range check.

Changing the colour while the grid is on screen has to take effect without the caller doing more. The setter and the clearing method call notifyDataSetChanged, inherited from ArrayAdapter, so an attached grid rebinds and getView applies the new rule. I considered walking m_viewList there too, but that would need a third copy of the selection test, and one based on the tag could be wrong for a recycled cell: getView does not clear an old tag when a cell moves past the last url row. Rebinding avoids that question entirely, and before the grid is attached the call has no observer to disturb.

For callers that never set a stripe, the helper's middle branch is unreachable, and the two remaining outcomes are the same two resources as today. Public method names and signatures stay, as do the tag contents and the ids. The comments that promise the common background to every untagged cell, or to all cells once the selection is cleared, stop being true in general, so they need rewording, and so does the overview at the top.

A test should bind positions 0, 4, 6 and 9 with four columns and a stripe, expecting plain, stripe, stripe and plain. It should select and clear the row of position 6 and expect the stripe to return, then recycle that cell to position 9 and clear again, expecting ceil_common, which pins the use of the current id. A last case should clear the stripe and confirm that every unselected cell binds to ceil_common. A three-column case at positions 2 and 3 covers the row boundary.

@@ -2,7 +2,8 @@
  * Feeds a grid of text cells in which every m_colNum consecutive cells (4 by default) form one
  * row, and row r maps to entry r of the parallel url, name and share-url lists. Each cell's text
  * colour comes from its content, and its background shows whether its row's name is the selected
- * one. Every newly inflated cell is recorded in m_viewList so changeColor can repaint backgrounds
+ * one; unselected cells in every second row can be shaded with a colour given to setStripeColor.
+ * Every newly inflated cell is recorded in m_viewList so changeColor can repaint backgrounds
  * without rebinding. Clicks and touches go to the listeners from setListener, on cells whose id is
  * their position and whose tag holds url, name, index and share url.
  */
@@ -54,6 +55,11 @@
      * as no selection.
      */
     private String m_selectingName;
+    /**
+     * Background of unselected cells in every second row; null means that all unselected cells
+     * share the common background.
+     */
+    private Integer m_stripeColor;
 
     private int m_resourceId;
 
@@ -68,6 +74,7 @@
         m_shareUrlList = new ArrayList<>();
         m_viewList = new ArrayList<>();
         m_index = -1;
+        m_stripeColor = null;
         m_selectingName = DataList.m_numberKeywords[3];
         m_resourceId = textViewResourceId;
         if (titleList == null) {
@@ -102,6 +109,25 @@
 
     public void addShareUrlList(ArrayList<String> shareUrlList) {
         this.m_shareUrlList = shareUrlList;
+    }
+
+    /**
+     * Shades the unselected cells of every second row, beginning with the second one; the selected
+     * row keeps its highlight. May be called at any time, an attached grid is rebound.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setStripeColor(int color) {
+        this.m_stripeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the shading off again, so that all unselected cells get the common background.
+     */
+    public void clearStripeColor() {
+        this.m_stripeColor = null;
+        notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
@@ -154,21 +180,17 @@
         // Example: with 4 columns, position 6 is row 1 and is tagged and highlighted only if
         // m_urlList has at least 2 entries.
         int row = position / m_colNum;
+        boolean selected = false;
         if (row >= 0 && row < m_urlList.size()) {
             convertView.setTag(new String[]{m_urlList.get(row), m_nameList.get(row),
                     m_index + DataList.m_numberKeywords[3],
                     m_shareUrlList.get(row)});
             // Highlights only when the row's name matches and the selection is not the
             // no-selection value.
-            if (m_nameList.get(row).equals(m_selectingName)
-                    && !DataList.m_numberKeywords[3].equals(m_selectingName)) {
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.ceil_selected));
-            } else {
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.ceil_common));
-            }
-        } else {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.ceil_common));
-        }
+            selected = m_nameList.get(row).equals(m_selectingName)
+                    && !DataList.m_numberKeywords[3].equals(m_selectingName);
+        }
+        paintBackground(convertView, position, selected);
         return convertView;
     }
 
@@ -180,25 +202,38 @@
         m_selectingName = name;
         for (View view : m_viewList) {
             // Only cells bound to a row within m_urlList carry a String[] tag. Untagged cells get
-            // the common background.
+            // the unselected background of their row. The id is the position last bound.
             String[] tag = (String[]) view.getTag();
-            if(tag != null && name.equals(tag[1])){
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.ceil_selected));
-            }else{
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.ceil_common));
-            }
+            paintBackground(view, view.getId(), tag != null && name.equals(tag[1]));
         }
     }
 
     /**
      * Resets the selection to the no-selection value and paints every recorded cell with the
-     * common background.
+     * unselected background of its row.
      */
     public void changeColor(){
         m_selectingName = DataList.m_numberKeywords[3];
         for (View view :
                 m_viewList) {
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.ceil_common));
-        }
+            paintBackground(view, view.getId(), false);
+        }
+    }
+
+    /**
+     * Picks the background of one cell: the highlight if it is selected, else the stripe colour
+     * if one is set and the row is odd, else the common background. getView and both changeColor
+     * methods paint through here so that they always agree.
+     */
+    private void paintBackground(View cell, int position, boolean selected) {
+        int color;
+        if (selected) {
+            color = getContext().getResources().getColor(R.color.ceil_selected);
+        } else if (m_stripeColor != null && (position / m_colNum) % 2 == 1) {
+            color = m_stripeColor;
+        } else {
+            color = getContext().getResources().getColor(R.color.ceil_common);
+        }
+        cell.setBackgroundColor(color);
     }
 }
